The collect-payment screen sometimes fails without telling the driver why, or without telling them at all. If the voice file cannot be attached on confirm, the "提交中,请稍等..." dialog stays up and nothing is sent. When the task state change fails at the HTTP level, the dialog just vanishes with no message. When the fee submission is rejected, the server's own explanation is thrown away in favour of a generic "提交失败".

Every failed confirm should end with the dialog gone and a message on screen. Wherever the server supplies a non-blank "msg", the driver should see it.

The confirm path runs in three steps, and each step handles errors differently. In onClick, setSound() and setDate(returnJson) sit in one try. setSound declares FileNotFoundException because RequestParams.put throws it when VoiceManager.fileTextView points to a file that no longer exists. That exception skips setDate, and the catch only calls e.printStackTrace(). The progress dialog was shown before the payload was built. Normally setDate's callbacks dismiss it, but here no request is sent, so nothing ever dismisses it. The driver is left looking at "提交中,请稍等..." with no result, probably until they back out of the screen. The fix is for the catch to dismiss the dialog and show the same "提交失败" toast the rest of the flow uses. I keep the current rule that a failed setSound stops setDate. Changing the order of the two requests is a protocol decision, not an error-handling one.

In setDate, a response without result "1" shows a hard-coded "提交失败". The same happens for the JSON-object failure overload, even though the body may explain the rejection. setState already shows response.getString("msg") on a non-"1" result, so the server clearly sends a "msg" field that is meant to be shown. I want setDate's else branch and its JSON-object failure overload to show that text when it exists.

To keep the rule in one place, I add a small private method that takes a JSONObject and returns either its non-blank "msg" or "提交失败". It must cope with three edge cases, all of which fall back to the generic text:
- errorResponse can be null in the failure callbacks.
- "msg" can be missing.
- "msg" can be JSON null. On Android, optString would turn that into the literal "null", so I check isNull first.

A blank string also falls back, so the toast is never empty. I use TextUtils, which the file already imports, and plain org.json calls, so no new imports are needed.

I considered using getString("msg") inside a try, as setState's success path does. That would scatter try/catch blocks across every failure overload just to pick a string, and it still lets a whitespace-only message through. One helper is clearer.

In setState, the three failure overloads only dismiss the dialog. The text-body one also sets HaveinhandFragment.isGetData. None of them shows a toast, and the comment says so explicitly. At that point the fees have already been accepted, but the task has not moved to state "5", so the driver needs to know something went wrong. I add a toast to each overload: the text and JSON-array overloads show "提交失败", and the JSON-object one goes through the helper. The isGetData flag and the dismiss calls stay as they are. Two comments must change because they become false: the one saying none of the overloads shows a toast, and the one in setDate saying all three overloads end the same way.

Examples under the new code:
- setDate answers {"result":"0","msg":"任务已结算"}: today the driver sees "提交失败"; afterwards they see "任务已结算".
- setDate answers {"result":"0"}: both versions show "提交失败".
- A missing "result" key: still throws into the existing catch and shows "提交失败".
- setState fails with status 500 and body {"msg":"车辆未绑定"}: today the dialog closes silently; afterwards the toast reads "车辆未绑定".
- The same failure with a null errorResponse: the toast reads "提交失败".
- A stale fileTextView: the dialog now closes and "提交失败" appears, where before it stayed up.

Nothing changes for the launching code in TaskSettlementActivity: the Intent extras, the request parameters and the success path to the signature screen stay the same. setState's success-path handling of "msg" is left alone.

A test should pin down the helper's fallbacks: null body, missing key, JSON null, and blank or whitespace-only text all give "提交失败", while a real message passes through unchanged. Ideally another test would check that a confirm with a non-existent voice file leaves no dialog showing.

@@ -259,11 +259,14 @@
                     returnJson.put("caseCreditPriceModeList", ejsonArray);
                     // setSound only starts its own asynchronous upload and does not gate setDate;
                     // however, a FileNotFoundException thrown while it builds its params jumps to
-                    // the catch below, so setDate is not called.
+                    // the catch below, so setDate is not called. No callback will then dismiss the
+                    // dialog, so the catch does it and reports the failure itself.
                     setSound();
                     setDate(returnJson);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    MyToast.toast(ReceivablesActivity.this, "提交失败");
                 }
                 break;
         }
@@ -316,7 +319,9 @@
                             // succeeds, with an empty reason and the entity's remark.
                             setState("", entity.getRemark(), "5");
                         } else {
-                            MyToast.toast(ReceivablesActivity.this, "提交失败");
+                            // A rejected submission shows the server's "msg" when it carries a
+                            // non-blank one, and the generic failure text otherwise.
+                            MyToast.toast(ReceivablesActivity.this, failureMessage(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -332,8 +337,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // Each failure overload covers a different error-body shape (text, JSON
-                    // object, JSON array), and all three end the same way: dialog dismissed and a
-                    // failure toast.
+                    // object, JSON array), and all three dismiss the dialog and show a toast; only
+                    // the JSON-object one can carry a server "msg", which is shown when present.
                     dismissProgressDialog();
                     MyToast.toast(ReceivablesActivity.this, "提交失败");
                 }
@@ -342,7 +347,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dismissProgressDialog();
-                    MyToast.toast(ReceivablesActivity.this, "提交失败");
+                    MyToast.toast(ReceivablesActivity.this, failureMessage(errorResponse));
                 }
 
                 @Override
@@ -468,25 +473,44 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Of the three failure overloads, only this text-body one also sets
-                // HaveinhandFragment.isGetData; the other two only dismiss the dialog, and none of
-                // them shows a toast.
+                // HaveinhandFragment.isGetData; all three dismiss the dialog and show a toast, so
+                // the driver knows the task state was not changed.
                 dismissProgressDialog();
                 HaveinhandFragment.isGetData = true;
+                MyToast.toast(ReceivablesActivity.this, "提交失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissProgressDialog();
+                MyToast.toast(ReceivablesActivity.this, failureMessage(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissProgressDialog();
+                MyToast.toast(ReceivablesActivity.this, "提交失败");
             }
         });
     }
 
+    /**
+     * Picks the text to show for a rejected or failed request: the server's "msg" when the body
+     * carries a non-blank one, otherwise the generic failure text. A null body, a missing key and
+     * a JSON null all fall back to the generic text.
+     */
+    private String failureMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return "提交失败";
+        }
+        String msg = response.optString("msg", "");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "提交失败";
+        }
+        return msg;
+    }
+
 
 }
